The security test screen can start an analysis and stop it, but it cannot find out how the analysis ended. A run that completes, one that is cancelled because the screen stops, and one that dies with an exception all look alike to a collector: the result and progress flows simply stop changing. The view model should let the screen observe whether an analysis is under way, finished, cancelled or failed, and for which source. When a new analysis replaces a running one, the old run must not disturb what is reported for the new one. Existing flows and calls keep working as they do today.

analyzeNetwork cancels whatever analysisJob holds, launches a new coroutine on an IO scope, and passes the runner the flows it should fill, with _progress.value as the last argument. Once the call to the runner returns, nothing else happens in that coroutine. The Job is the only object that knows how the run ended, and it sits in analysisJob, which only this class uses. So the knowledge exists, but it never reaches the screen.

That matters because there are three quite different endings. The runner can return normally, the isActive setter can cancel the job when it is given false, or the runner can throw. In each case a collector sees the flows fall silent. Progress is no substitute: it is a plain Int that the runner writes to, and a number that has stopped moving does not say whether the work is slow, stopped or broken. I would rather not have the screen guess from a particular value, since which values the runner writes is its own affair.

I want a small sealed type with five cases: Idle before anything starts, then Running, Finished, Cancelled and Failed. The last four carry the source string that analyzeNetwork already receives, and Failed also carries the exception. An enum would cover the bare states, but it could not hold the source or the cause, and it has a second drawback that shows up when one run replaces another.

The second drawback is the real trap here. Cancelling a job only requests that it stop; the old coroutine may wind down well after the new one has started. If its completion simply wrote Cancelled, the screen could show a cancelled state while the new analysis is working. So each call creates its own Running object, and the completion handler publishes its outcome only through compareAndSet against that object. Running is an ordinary class without its own equals, so two runs with the same source are still different values. With an enum, the old run would find RUNNING in the flow and overwrite it, although that value belongs to its successor.

The order inside analyzeNetwork follows from the same point. I publish the new Running before the earlier job is cancelled. From then on the old run's comparison fails, so replacing an analysis cannot even flash Cancelled in between. Publishing before the launch also means that a run which ends very quickly finds its Running already in place. If the job is complete by the time the handler is attached, invokeOnCompletion calls the handler at once, so that outcome is not lost either.

For the ending itself I prefer invokeOnCompletion to a try/catch around the runner call. Its cause is null for a normal end, a CancellationException for a cancellation, and another throwable for a failure, which maps directly onto the three outcomes. It also covers a job cancelled before its body ever begins, which a try block inside the body would miss. And it only observes: an exception from the runner travels exactly as it does now, with Failed published in addition. Catching it would quietly change what happens on a failure, and nobody asks for that.

Take the call the fragment makes, analyzeNetwork(info, "ScanResult"), and suppose isActive is set to false midway, when the runner has last written 40 to the progress flow. Under the present lines the job is cancelled, the progress flow holds 40, and no flow says that the work has stopped. With the new lines the status goes from Idle to Running with source "ScanResult", and to Cancelled with the same source once the job has ended. If the runner returns normally instead, the last value is Finished for "ScanResult".

Cancelled appears when the job has really completed, not at the moment the flag is cleared. If the runner is busy in code that does not react to cancellation, the status stays Running until that code returns, which is the honest answer. One thing still has to be checked: if the runner starts coroutines of its own and returns early, Finished would come too soon. The way it is called suggests that it probably does its work within the call.

The new flow follows the lazy backing pattern described in the class, but I expose it typed as a StateFlow, because only the view model should decide it. The isActive setter needs no change, since the completion handler picks up its cancellation. The existing getters and the signature of analyzeNetwork stay as they are, so the fragment keeps compiling and can collect the status when it is ready to. The header comment gains a sentence on the status.

Tests should use a fake runner and pin down each ending: normal return gives Finished, clearing isActive gives Cancelled, and a thrown exception gives Failed with that same exception. The most valuable case starts a second run with the same source while the first is slow to stop, then lets the first one end and asserts that the status is still the second run's Running. A last check is that a fresh view model reports Idle.

@@ -4,7 +4,8 @@
  * getters that the fragment collects. analyzeNetwork hands the runner those same MutableStateFlow
  * instances along with the progress flow. refreshData fetches Wi-Fi information in the background
  * and publishes it on the Wi-Fi state flow. The isActive setter links the screen's start and stop
- * state to the analysis job: setting it false cancels the job.
+ * state to the analysis job: setting it false cancels the job. analysisStatusFlow reports how the
+ * latest analysis stands: not started, running, finished, cancelled or failed.
  */
 package com.obbetor.wifianalyzer.securitytest.presentation.viewmodel
 
@@ -18,9 +19,11 @@
 
 import com.obbetor.wifianalyzer.securitytest.business.usecases.SecurityTestUseCases
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,10 @@
             if (!value) analysisJob?.cancel()
         }
     /**
+     * Written only by analyzeNetwork and by the completion of the job it starts.
+     */
+    private val _analysisStatus = lazy { MutableStateFlow<AnalysisStatus>(AnalysisStatus.Idle) }
+    /**
      * Kept so that analyzeNetwork and the isActive setter can cancel the previous analysis.
      */
     private var analysisJob: Job? = null
@@ -61,6 +68,12 @@
     val isLoading = MutableStateFlow(false)
 
     val progressFlow get() = _progress.value
+
+    /**
+     * Status of the latest analysis. A run that has been replaced by a newer one no longer
+     * reports here.
+     */
+    val analysisStatusFlow: StateFlow<AnalysisStatus> get() = _analysisStatus.value
 
     val connectionFlow get() = _connectionResult.value
 
@@ -96,6 +109,10 @@
         val securityInfo = getSecurityInfoFlow()
         val elapsed = _timeElapsed.value
         val runner = dataSource.runner
+        // Published before the earlier job is cancelled, so that job can no longer report its end.
+        val status = _analysisStatus.value
+        val running = AnalysisStatus.Running(source)
+        status.value = running
         // Any earlier analysis started here is cancelled first, so starting again replaces it
         // rather than running two at once.
         analysisJob?.cancel()
@@ -113,7 +130,37 @@
                 wifiInfo,
                 _progress.value
             )
+        }.also { job ->
+            job.invokeOnCompletion { cause ->
+                val outcome = when (cause) {
+                    null -> AnalysisStatus.Finished(source)
+                    is CancellationException -> AnalysisStatus.Cancelled(source)
+                    else -> AnalysisStatus.Failed(source, cause)
+                }
+                // Only takes effect while this run is still the latest one.
+                status.compareAndSet(running, outcome)
+            }
         }
     }
 
+    /**
+     * How an analysis stands. The source is the one passed to analyzeNetwork.
+     */
+    sealed class AnalysisStatus {
+        /** No analysis has been started yet. */
+        object Idle : AnalysisStatus()
+
+        /** Compared by identity, so two runs with the same source stay distinct. */
+        class Running(val source: String) : AnalysisStatus()
+
+        /** The runner returned normally. */
+        class Finished(val source: String) : AnalysisStatus()
+
+        /** The job was cancelled, for example by clearing isActive. */
+        class Cancelled(val source: String) : AnalysisStatus()
+
+        /** The runner threw the given cause. */
+        class Failed(val source: String, val cause: Throwable) : AnalysisStatus()
+    }
+
 }
